The cancel-subscription confirmation sheet loses its state when the system recreates it, for example on rotation or after process death. The framework rebuilds it through the no-argument constructor, so the message falls back to "after subscription ends." instead of the real expiry date. The confirm button also stays active even though the recreated sheet has no cancellation action to run. A tap then looks like a confirmation but cancels nothing. After recreation the sheet should still show the expiry date it was opened with. It should also stop offering a confirm button that cannot do anything.

The sheet keeps two pieces of state, `expiryText` and `onConfirm`, and both arrive only through the two-argument constructor. The no-argument constructor exists so the fragment framework can recreate the sheet, and it passes `this(null, null)`. Its own comment says that both fields are then null and the message uses its generic ending. `onViewCreated` builds the text inline as "You'll lose access to AI features after \n" plus either `expiryText` or "subscription ends", then ".". It then attaches `CustomStickerClickListener` to the confirm button and `SettingsClickListener` to the cancel button. From what I know of the program, `CustomStickerClickListener` reads `onConfirm` from the sheet, and `SettingsClickListener` dismisses it.

Take a user who opens the sheet with expiry text "March 3". Today the first view shows "You'll lose access to AI features after \nMarch 3.". If the device rotates, the framework rebuilds the fragment with the no-argument constructor and the same `onViewCreated` runs again. Now the text is "You'll lose access to AI features after \nsubscription ends.". The confirm button is still enabled, but `onConfirm` is null. Whatever the listener does with a null callback, probably nothing, the user has just confirmed a cancellation that never happens. That second problem matters more, because it misleads the user about their subscription.

The expiry text is a plain string, so it can survive recreation. The standard place for that is the fragment arguments bundle. The framework saves it with the fragment state and puts it back on the new instance before any lifecycle callback runs. Overriding `onSaveInstanceState` would also work, but then I would have to read the text back in `onViewCreated` from the bundle parameter. That only covers one path, and it spreads the logic over two callbacks. Arguments are the simpler choice: write them once at construction and read them wherever they are needed.

The callback is a different matter. `onConfirm` is a live object and cannot go into a bundle, so I cannot make a recreated sheet able to cancel. The honest behaviour is to disable the confirm button when `onConfirm` is null. The cancel button still dismisses, so the user can back out and open the flow again from the subscription screen, which builds a fresh sheet with a real action. I considered dismissing the sheet outright on recreation. That would make keeping the expiry text pointless, and calling dismiss from inside a view callback during restore is fragile. Disabling the button keeps the sheet readable and truthful.

I will keep `expiryText` as a public final field, set exactly as it is today, because it is part of the class's public surface. `onConfirm` also stays untouched, since the confirm listener reads it directly. In the two-argument constructor I will create a `Bundle` holding the expiry text under a private key and call `setArguments`, but only when the text is non-null. The no-argument path passes null, so it never calls `setArguments`. That matters: the framework sets the restored arguments on the new instance after constructing it, and a recreated sheet must not overwrite them or have them overwritten.

Reading the text back goes into a small private helper. It returns the field when that is non-null, otherwise the arguments' string, and null when there are no arguments. The message itself moves into a static helper that keeps the exact existing wording, the "\n" break, the "subscription ends" fallback and the trailing period. Every case that works today therefore produces the same string. `onViewCreated` sets the text from those two helpers. It pulls the confirm `Button` out of the binding once, calls `setEnabled(onConfirm != null)`, and attaches the listener to that same reference. The listener is still attached, so nothing changes for a sheet built with an action. A disabled button simply does not deliver clicks.

Some comments also need to follow. The comment on the no-argument constructor currently says that both fields are null, so the generic ending is used. That stops being true, because the expiry text now comes from the arguments, so I will reword it. The comment above the `setText` call describes "A null expiryText". It should say the generic ending appears only when no expiry text can be found anywhere. The class header should mention that the expiry text lives in the arguments and that a recreated sheet disables confirm. The `onDestroyView` comment about `binding` stays accurate.

Now the edge cases. A sheet built with a non-null `onConfirm` but null `expiryText` gets no arguments, shows "subscription ends.", and keeps confirm enabled, exactly as today. A sheet built with both values behaves as today on first display. After rotation it shows "You'll lose access to AI features after \nMarch 3." again and its confirm button is disabled. A sheet restored from an old saved state that predates this change has no arguments, so it shows the generic ending, as before, with confirm disabled. The expiry text is stored under a key private to this class. Nothing outside reads it, and no server format or shared preference is involved.

Other code in the program checks whether an existing fragment is a `CancelConfirmationSheet`, probably to avoid stacking a second sheet. That check still works, since the class and its fields keep their names and types. Whether that caller should replace a recreated, disabled sheet with a fresh one is a separate question. It probably deserves a look, but this change does not depend on it.

A test should pin down a few things. Building the sheet with "March 3" must put that string into the arguments. A sheet created with the no-argument constructor and given those arguments must render "You'll lose access to AI features after \nMarch 3." with the confirm button disabled. A sheet built with a real action must keep confirm enabled. A sheet with neither value must still render the "subscription ends." ending. Recreating the fragment through a fragment scenario covers the real restore path better than calling the constructors by hand.

@@ -2,7 +2,9 @@
  * Bottom sheet asking the user to confirm a subscription cancellation. onCreateView inflates the
  * layout, finds two buttons and a text view, and stores them in binding. onViewCreated then writes
  * the expiry message and attaches click listeners to the two buttons. onDestroyView clears
- * binding, so the view callbacks depend on that order.
+ * binding, so the view callbacks depend on that order. The expiry text is also kept in the
+ * fragment arguments, so a sheet recreated by the framework still shows it; such a sheet has no
+ * confirm action, so its confirm button is disabled.
  */
 package app.subscription;
 
@@ -24,13 +26,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CancelConfirmationSheet extends SetupBottomSheetFragment {
+    /** Arguments key under which the expiry text survives the sheet being recreated. */
+    private static final String ARG_EXPIRY_TEXT = "expiry_text";
+
     public final String expiryText;
     public final Callback onConfirm;
     public TimedCache binding;
 
     /**
      * A no-argument constructor lets the framework recreate the fragment. Both fields are then
-     * null, so the message uses its generic ending.
+     * null; the message takes the expiry text from the restored arguments, and the confirm button
+     * is disabled because there is no action to run.
      */
     public CancelConfirmationSheet() {
         this(null, null);
@@ -40,6 +46,14 @@
         super(0);
         this.expiryText = expiryText;
         this.onConfirm = onConfirm;
+        // The arguments bundle is saved with the fragment state, so a recreated sheet can still
+        // show the real expiry date. The no-argument path never sets arguments, leaving the
+        // restored ones in place.
+        if (expiryText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXPIRY_TEXT, expiryText);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -81,17 +95,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        // A null expiryText makes the message end with "subscription ends."; the newline splits
-        // the message over two lines.
+        // When neither the field nor the arguments hold an expiry text, the message ends with
+        // "subscription ends."; the newline splits the message over two lines.
         TimedCache currentBinding = binding;
         currentBinding.getClass();
-        ((TextView) currentBinding.messageText).setText("You'll lose access to AI features after \n" + (expiryText != null ? expiryText : "subscription ends") + ".");
+        ((TextView) currentBinding.messageText).setText(buildMessage(resolveExpiryText()));
         currentBinding = binding;
         currentBinding.getClass();
+        // A sheet recreated by the framework has no confirm action, so its confirm button is
+        // disabled rather than left to accept a tap that cancels nothing.
+        Button confirmButton = (Button) currentBinding.confirmButton;
+        confirmButton.setEnabled(onConfirm != null);
         // Both listeners are handed this sheet so their click handling can reach it.
-        ViewListenerBinder.setOptionalClickListener((View) ((Button) currentBinding.confirmButton), new CustomStickerClickListener(2, this));
+        ViewListenerBinder.setOptionalClickListener((View) confirmButton, new CustomStickerClickListener(2, this));
         currentBinding = binding;
         currentBinding.getClass();
         ViewListenerBinder.setOptionalClickListener((View) ((Button) currentBinding.cancelButton), new SettingsClickListener(3, this));
     }
+
+    /**
+     * The expiry text passed to the constructor or, when the sheet was recreated without it, the
+     * copy kept in the arguments bundle. Null when neither holds one.
+     */
+    private String resolveExpiryText() {
+        if (expiryText != null) {
+            return expiryText;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EXPIRY_TEXT) : null;
+    }
+
+    /** Builds the two-line warning; a null expiry falls back to the generic "subscription ends". */
+    private static String buildMessage(String expiry) {
+        return "You'll lose access to AI features after \n" + (expiry != null ? expiry : "subscription ends") + ".";
+    }
 }
